The copy constructor of TAsd4ParamImpl passes six getter results by position into the six-argument constructor. Four of them are longs, so swapping a variant0 value with a variant1 value would still compile, and only a comment guards against it. The rest of the class repeats itself too. Every random draw spells out its bounds again, the three range methods each build their own empty map, and toString repeats the same append pattern six times. Please simplify the class so that each field is copied by name and the repetition goes. Output, random draw order and results must stay exactly the same.

Today the copy constructor is a single delegation, `this(o.getNewMode(), o.getVariant1FileId(), o.getVariant0LineIdBitmask(), ...)`. It relies on the argument order matching the declaration order of the six-argument constructor. The two shorts come first and then four longs in a row. The compiler cannot tell the longs apart. If the getters for variant0 and variant1 were ever swapped, the copy would silently mix the two variants. The class admits this in a comment that warns about the exact mistake. A warning is weaker than code that cannot make the mistake.

The simplest fix is for the copy constructor to assign each field from its like-named getter. Examples are `this.variant0LineIdBitmask = o.getVariant0LineIdBitmask();` and the same for the other five. Each line then pairs a field with its own getter, and there is no positional list left to get wrong. I keep the explicit `super();` so construction looks the same as in the field constructor. I call the getters in the same order as before, newMode first and variant1LineIdPhase last. A getter with side effects, which would be odd, would still see the same sequence.

I considered keeping the delegation and using local variables with descriptive names before the `this(...)` call. Java does not allow statements before `this(...)`, so that is not possible. A static factory would change how callers build copies, and the existing constructor signature has to stay. The only caller I know of uses the no-argument constructor. The copy constructor may be used elsewhere, so its signature and its results must not change. Assigning fields directly meets both needs.

The header comment currently says the copy constructor feeds the field constructor from the getters "in that same order". Once the change is in, that is false, so I rewrite that sentence. The point about adding a field still holds, because both constructors, fillWithRandomValues and toString each still list every field. I keep that sentence. The remark that the range methods return empty maps and that nothing checks a bitmask or phase stays true, so it stays.

fillWithRandomValues is the second place with duplication. Both shorts call `(short) getNextRandomLong(Short.MIN_VALUE, Short.MAX_VALUE)`, and all four longs call `getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE)`. I add two small private helpers next to getNextRandomLong. One draws a short over the full short range and one draws a long over the full long range. Each carries the comment that now sits in fillWithRandomValues. The short comment explains why the draw stays in [-32768, 32767) and why the cast keeps the value. The long comment explains the 24-bit coarseness of the float arithmetic. Moving the comments onto the helpers keeps them next to the code they describe.

The helpers only wrap the existing call, so each field still takes exactly one `ran.nextFloat()`. The order is unchanged: newMode, variant1FileId, variant0LineIdBitmask, variant0LineIdPhase, variant1LineIdBitmask, variant1LineIdPhase. With a seeded generator, the same six floats therefore land in the same six fields. Take r = 0.5 for newMode. The present code gives 16383.5 - 32768 + 16384 = -0.5, which truncates to 0. The helper evaluates the identical expression and gives 0 as well.

The three range methods, getParamMinValues, getParamMaxValues and getParamOutOfRangeValues, each declare a local HashMap and return it with nothing in it. I route them through one private static method that returns a new `HashMap<String, Double>`. A shared constant such as an unmodifiable empty map would be more compact. However, callers may add entries to the map they receive, and each call today returns a fresh, modifiable map. A fresh HashMap per call keeps that behaviour exactly, and the method names and return types do not change.

toString repeats the pair `str.append(",name="); str.append(this.field);` for every field, with the first pair lacking the comma. I add a private static `appendField(StringBuilder, String, long)`. It writes a comma unless the builder's last character is the opening `[`, then writes the name, `=`, and the value. The shorts widen to long when passed in. `StringBuilder.append(short)` goes through the int overload and prints the same digits that the long overload prints. So newMode = -5 still appears as `newMode=-5`.

The `[` check is safe because only the prefix `TAsd4ParamImpl [` ends in `[`. Every field value is a number, so after the first field the last character is a digit and the comma follows as before. Take a default-constructed instance, where every field is 0. The current output is "TAsd4ParamImpl [newMode=0,variant1FileId=0,variant0LineIdBitmask=0,variant0LineIdPhase=0,variant1LineIdBitmask=0,variant1LineIdPhase=0]". The new code produces the same characters. The closing `]` is still appended after the six calls.

For the copy constructor, consider a source where newMode is 3, variant1FileId is 7, variant0LineIdBitmask is 255, variant0LineIdPhase is 4, variant1LineIdBitmask is 15 and variant1LineIdPhase is 2. Both the present and the new code give a copy with exactly those six values in the matching fields. The difference is only that the new form cannot be broken by reordering a list of long arguments.

Nothing stored or serialized changes. The six protected fields keep their names and types, serialVersionUID stays 1L, and the version constants are untouched. No public method changes signature. Subclasses that read the protected fields directly are not affected. The static `ran` is still the only generator and is still shared across instances.

A test should copy an instance whose four long fields all hold distinct values. It should then assert each getter on the copy, which is the case a swapped pair would have failed. Another test should seed `ran` and check that fillWithRandomValues produces the same six values before and after the change. A third should compare toString for an instance with mixed negative and positive values against the literal expected string. Finally, a test should check that two calls to any range method return distinct, empty, modifiable maps.

@@ -1,8 +1,9 @@
 /*
  * Holds six settings, two shorts and four longs that pair a bitmask with a phase for each of two
  * variants, as a serializable value object behind TAsd4Param. The field constructor assigns in
- * declared order, and the copy constructor feeds it from the source's getters in that same order,
- * so adding a field means updating both constructors, fillWithRandomValues and toString together.
+ * declared order, and the copy constructor copies each field from its like-named getter, so it does
+ * not depend on argument order. Adding a field still means updating both constructors,
+ * fillWithRandomValues and toString together.
  * All three range methods return empty maps, and nothing here checks a bitmask or phase value.
  */
 package gaia.cu1.mdb.cdb.vpu.paramdatatypes.dmimpl;
@@ -56,12 +57,15 @@
 	}
 
 	public TAsd4ParamImpl(TAsd4Param o) {
-		// Argument order must match the six-argument constructor exactly: the four longs share one
-		// type, so swapping a variant0 getter with a variant1 getter would still compile and would
-		// mix the two variants' values.
-		this(o.getNewMode(), o.getVariant1FileId(), o
-				.getVariant0LineIdBitmask(), o.getVariant0LineIdPhase(), o
-				.getVariant1LineIdBitmask(), o.getVariant1LineIdPhase());
+		// Each field is copied from its own getter by name, so the four same-typed longs cannot be
+		// mixed up between the two variants.
+		super();
+		this.newMode = o.getNewMode();
+		this.variant1FileId = o.getVariant1FileId();
+		this.variant0LineIdBitmask = o.getVariant0LineIdBitmask();
+		this.variant0LineIdPhase = o.getVariant0LineIdPhase();
+		this.variant1LineIdBitmask = o.getVariant1LineIdBitmask();
+		this.variant1LineIdPhase = o.getVariant1LineIdPhase();
 	}
 
 	// private functions
@@ -72,6 +76,37 @@
 		return (long) (rFloat * max + min - rFloat * min);
 	}
 
+	private short getNextRandomShort() {
+		// The short bounds widen to long. Since r stays below 1, the draw stays in [-32768,
+		// 32767), and the cast back to short keeps the value unchanged.
+		return (short) getNextRandomLong(Short.MIN_VALUE, Short.MAX_VALUE);
+	}
+
+	private long getNextRandomFullLong() {
+		// Across the full long range the float arithmetic keeps only 24 significant bits, so the
+		// drawn values are coarsely spaced rather than reaching every long.
+		return getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * No ranges are declared for this parameter; each call returns a fresh, modifiable map.
+	 */
+	private static Map<String, Double> newEmptyRangeMap() {
+		return new HashMap<String, Double>();
+	}
+
+	/**
+	 * Appends name=value, preceded by a comma unless it is the first field after the opening '['.
+	 */
+	private static void appendField(StringBuilder str, String name, long value) {
+		if (str.charAt(str.length() - 1) != '[') {
+			str.append(',');
+		}
+		str.append(name);
+		str.append('=');
+		str.append(value);
+	}
+
 	// methods
 	@Override
 	public short getNewMode() {
@@ -135,41 +170,26 @@
 
 	@Override
 	public Map<String, Double> getParamMinValues() {
-		Map<String, Double> minMap = new HashMap<String, Double>();
-
-		return minMap;
+		return newEmptyRangeMap();
 	}
 
 	@Override
 	public Map<String, Double> getParamMaxValues() {
-		Map<String, Double> maxMap = new HashMap<String, Double>();
-
-		return maxMap;
+		return newEmptyRangeMap();
 	}
 
 	@Override
 	public Map<String, Double> getParamOutOfRangeValues() {
-		Map<String, Double> outOfRangeMap = new HashMap<String, Double>();
-
-		return outOfRangeMap;
+		return newEmptyRangeMap();
 	}
 
 	public void fillWithRandomValues() {
-		// The short bounds widen to long. Since r stays below 1, the draw stays in [-32768,
-		// 32767), and the cast back to short keeps the value unchanged.
-		newMode = (short) getNextRandomLong(Short.MIN_VALUE, Short.MAX_VALUE);
-		variant1FileId = (short) getNextRandomLong(Short.MIN_VALUE,
-				Short.MAX_VALUE);
-		// Across the full long range the float arithmetic keeps only 24 significant bits, so the
-		// drawn values are coarsely spaced rather than reaching every long.
-		variant0LineIdBitmask = getNextRandomLong(Long.MIN_VALUE,
-				Long.MAX_VALUE);
-		variant0LineIdPhase = getNextRandomLong(Long.MIN_VALUE,
-				Long.MAX_VALUE);
-		variant1LineIdBitmask = getNextRandomLong(Long.MIN_VALUE,
-				Long.MAX_VALUE);
-		variant1LineIdPhase = getNextRandomLong(Long.MIN_VALUE,
-				Long.MAX_VALUE);
+		newMode = getNextRandomShort();
+		variant1FileId = getNextRandomShort();
+		variant0LineIdBitmask = getNextRandomFullLong();
+		variant0LineIdPhase = getNextRandomFullLong();
+		variant1LineIdBitmask = getNextRandomFullLong();
+		variant1LineIdPhase = getNextRandomFullLong();
 	}
 
 	/**
@@ -180,18 +200,12 @@
 	public String toString() {
 		StringBuilder str = new StringBuilder();
 		str.append("TAsd4ParamImpl [");
-		str.append("newMode=");
-		str.append(this.newMode);
-		str.append(",variant1FileId=");
-		str.append(this.variant1FileId);
-		str.append(",variant0LineIdBitmask=");
-		str.append(this.variant0LineIdBitmask);
-		str.append(",variant0LineIdPhase=");
-		str.append(this.variant0LineIdPhase);
-		str.append(",variant1LineIdBitmask=");
-		str.append(this.variant1LineIdBitmask);
-		str.append(",variant1LineIdPhase=");
-		str.append(this.variant1LineIdPhase);
+		appendField(str, "newMode", this.newMode);
+		appendField(str, "variant1FileId", this.variant1FileId);
+		appendField(str, "variant0LineIdBitmask", this.variant0LineIdBitmask);
+		appendField(str, "variant0LineIdPhase", this.variant0LineIdPhase);
+		appendField(str, "variant1LineIdBitmask", this.variant1LineIdBitmask);
+		appendField(str, "variant1LineIdPhase", this.variant1LineIdPhase);
 		str.append("]");
 		return str.toString();
 	}
